The two start overloads that launch ViewImageActivity for a result each spell out the same four putExtra calls that newIntent already contains. Those launches should build their Intent the same way newIntent does, so the extras cannot drift apart and the result launches behave exactly as today.

Both start(Object, int) and start(Object, Function1) do the same thing once they have a context. They create an Intent for ViewImageActivity, then guard each of position, previewImageList, canDelete and needUpdate with a null check before calling putExtra under its key. The static newIntent applies the same null rule to the same keys. So the key strings and the skip-null rule are written out several times. The class comment warns that the keys must match inject, and each copy is one more place where a renamed key or a new field could be missed.

The fix I want is for both host-based overloads to get their Intent from newIntent, passing the builder's four fields. I could also pull the shared activity-or-fragment host check into a helper, since both overloads repeat it. That is a separate duplication, though, and it would mean touching the exception path. I leave the host check and the launch branches alone, so the IllegalStateException for other hosts still fires before any Intent is built, and InjectResultUtil.save still runs before startActivityForResult with Integer.MAX_VALUE. start(Context) has its own copy too. I keep this change to the two result launches and can bring that one in line separately.

Behaviour does not change. newIntent calls new Intent(context, ViewImageActivity.class) just as the inline code does, so a Fragment whose getContext() returns null reaches the constructor exactly as before. Null fields are still left out, and non-null ones go in under the same keys with the same boxed types, so the casts in inject still hold. No flags are added. The FLAG_ACTIVITY_NEW_TASK handling belongs only to start(Context), which I am not changing.

Take create(1, [a, b, c]).canDelete(true).start(host) { }, where host is an Activity. Today the Intent carries position=1, the three-path list and canDelete=true, and has no needUpdate key. Through newIntent it carries the same three extras and still no needUpdate key. A test should launch through both the int and callback overloads with some fields null, then check that the extra set matches what newIntent produces for the same arguments.

@@ -138,18 +138,7 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
 
-        Intent intent = new Intent(context, ViewImageActivity.class);
-        if(position != null)
-            intent.putExtra("position", position);
-
-        if(previewImageList != null)
-            intent.putExtra("previewImageList", previewImageList);
-
-        if(canDelete != null)
-            intent.putExtra("canDelete", canDelete);
-
-        if(needUpdate != null)
-            intent.putExtra("needUpdate", needUpdate);
+        Intent intent = newIntent(context, position, previewImageList, canDelete, needUpdate);
 
         // Starting through the Fragment sends the result to the Fragment's onActivityResult
         // instead of the Activity's.
@@ -176,18 +165,7 @@
         else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, ViewImageActivity.class);
-        if(position != null)
-            intent.putExtra("position", position);
-
-        if(previewImageList != null)
-            intent.putExtra("previewImageList", previewImageList);
-
-        if(canDelete != null)
-            intent.putExtra("canDelete", canDelete);
-
-        if(needUpdate != null)
-            intent.putExtra("needUpdate", needUpdate);
+        Intent intent = newIntent(context, position, previewImageList, canDelete, needUpdate);
 
         if(objectHost instanceof Activity) {
             // The block is stored before the launch, so it is in place before any result can
